The channel of an installed package can come from any of three readers, but once it is resolved only the channel text is kept. Which reader supplied it appears in a debug log line and nowhere else, so a caller that reports the channel cannot say how the package was marked. That makes a wrong or surprising channel hard to trace back to the packaging step. Callers should be able to ask for the source of the resolved channel, at any time and in any order, and get an empty answer when there is no channel. The channel text itself must stay as it is.

getChannelString tries getV1Channel first, then getV2Channel, then getV3Channel, and puts the first non-empty result into the static childChannel. The branch that succeeds knows exactly which reader answered, but the only trace of that is the text it logs, such as "childChannel-----v2:" followed by the channel. After that the information is lost, because every branch ends with the same plain assignment to childChannel.

This matters because the result does not stay local. The analytics code sends it as a childChannel extra, and the login code sends it as a channelId parameter. If such a value looks wrong, the first question is which way of marking the package produced it, and no code can answer that. Reading the debug log is no substitute: the header comment says later calls skip the lookups once a channel is cached, so the telling line is written only by the call that resolves it.

One option is to have callers run the three readers themselves and see which one answers. I reject that because it copies the fixed order into other code, and it repeats the file and package lookups that the cache exists to avoid. Changing what getChannelString returns, for example by prefixing the source, is worse, since its callers pass the text straight on. So I keep the source beside the cached channel and offer it through a separate getChannelSource, which takes the same context.

The source is a short string rather than a number. The logs already say v1, v2 and v3, and a string can go directly into the kinds of maps the channel goes into today. The three values become constants next to childChannel, along with an empty one for the case where nothing is known. The log lines keep their present wording.

Two statics that describe one result should not be set by hand in three branches, where a later reader could easily update only one of them. I therefore route all three branches through a small private cacheChannel, which stores the source first and the channel second. Neither field is synchronized or volatile, so this is no guarantee across threads, but the order at least does not publish the channel ahead of its source in the plain sequence of the code. Two threads resolving at once should probably arrive at the same pair anyway, as both look at the same installed package.

Take a package where the first reader finds nothing and the second gives "1234". Today childChannel becomes "1234", the log says "childChannel-----v2:1234", and nothing else is kept. With the new lines the channel and the log line are identical, and getChannelSource gives "v2". If only the third reader answers, with "beta", the channel is still "beta" and the source is "v3". If all three come back empty, getChannelString ends with an empty text as before and the source is empty as well.

getChannelSource must not depend on someone having asked for the channel earlier, so it calls getChannelString itself. The first call may therefore cost the same lookups as resolving the channel, while later ones use the cache. It also checks that the returned text is non-empty before handing out the stored source, so a call that yields no channel never reports a reader. One limit remains: childChannel is public, and code that assigns it directly bypasses cacheChannel. The source is then empty, or still names the reader of an earlier result. I note this on the private field instead of narrowing childChannel's visibility, which could break code elsewhere.

A test should clear childChannel before each case, because the statics outlive a single call. It should cover a package answered by each reader in turn and check both the channel and the source, including when getChannelSource is the very first call. It should also check that a second call gives the same source from the cache, that a package with no channel gives an empty source, and that the text from getChannelString is the same whether or not the source has been asked for.

@@ -4,7 +4,8 @@
  * a certificate's public key, and the installed package's distribution channel. getChannelString
  * resolves the channel by trying three readers in a fixed order and caching the first non-empty
  * result in the static childChannel. Once a channel is cached, later calls skip every file and
- * package lookup. mType is process-wide state written by setType and read by isGame.
+ * package lookup. getChannelSource tells which of the three readers supplied that channel. mType
+ * is process-wide state written by setType and read by isGame.
  */
 package com.lenovo.game.utility;
 
@@ -47,7 +48,19 @@
 	 * 54 characters.
 	 */
 	public static final int TAG_MAX_LENGTH = 64;
+	/**
+	 * Values returned by getChannelSource, one for each reader, and an empty one for no channel.
+	 */
+	public static final String CHANNEL_SOURCE_NONE = "";
+	public static final String CHANNEL_SOURCE_V1 = "v1";
+	public static final String CHANNEL_SOURCE_V2 = "v2";
+	public static final String CHANNEL_SOURCE_V3 = "v3";
 	public static String childChannel;
+	/**
+	 * Belongs to childChannel and is written only by cacheChannel. Code that assigns childChannel
+	 * directly leaves this value as it was.
+	 */
+	private static String childChannelSource = CHANNEL_SOURCE_NONE;
 
 	public static final int TYPE_GAME = 0;
 	public static int mType = TYPE_GAME;
@@ -128,17 +141,17 @@
 			channel = getV1Channel(mContext);
 			if (!TextUtils.isEmpty(channel)) {
 				LogUtil.d("childChannel-----v1:" + channel);
-				childChannel = channel;
+				cacheChannel(channel, CHANNEL_SOURCE_V1);
 			} else {
 				channel = getV2Channel(mContext);
 				if (!TextUtils.isEmpty(channel)) {
 					LogUtil.d("childChannel-----v2:" + channel);
-					childChannel = channel;
+					cacheChannel(channel, CHANNEL_SOURCE_V2);
 				} else {
 					channel = getV3Channel(mContext);
 					if (!TextUtils.isEmpty(channel)) {
 						LogUtil.d("childChannel-----v3:" + channel);
-						childChannel = channel;
+						cacheChannel(channel, CHANNEL_SOURCE_V3);
 					} else {
 						LogUtil.d("getChannelString last");
 						channel = "";
@@ -147,6 +160,24 @@
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * Tells which reader supplied the channel that getChannelString returns, resolving the channel
+	 * first if that has not happened yet. Gives CHANNEL_SOURCE_NONE when there is no channel.
+	 */
+	public static String getChannelSource(Context mContext) {
+		String channel = getChannelString(mContext);
+		if (TextUtils.isEmpty(channel)) {
+			return CHANNEL_SOURCE_NONE;
+		}
+		return childChannelSource;
+	}
+
+	// Stores the source before the channel, because a non-empty childChannel marks the cache as filled.
+	private static void cacheChannel(String channel, String source) {
+		childChannelSource = source;
+		childChannel = channel;
 	}
 
 	/*
